Converting an action history page to the domain model is all or nothing. If a single action has an authorization state, category or device OS that the conversion does not know, it throws and the user loses every other action on the page too. One unfamiliar entry should not cost the whole history. An action with an unknown authorization state should be left out, since no state can be reported for it. An unknown category should come through as informational, and an unknown device OS should give an action without a device. Known values must convert exactly as they do now.

The conversion in toDomain walks the actions and translates three enums by ordinal: authorizationState, category and, when there is a device, deviceOs. Each translation ends in a throw of MissingStateException for an ordinal it does not handle. Nothing in the loop catches it, so the exception leaves the method and takes the partly filled list with it. The Javadoc even says so: a new constant in one of the DTO enums makes the whole conversion fail.

This is a latent fault: it bites once one of those enums gains a constant and these branches are not extended with it. That is an easy step to miss, because ordinal comparisons give no compile-time hint. The damage is also out of proportion, since an unfamiliar device OS on one old action says nothing about the others. I want the effect of an unknown value confined to the action that carries it, and within that action to the field concerned where that is possible.

The three values do not deserve the same treatment. The authorization state is the substance of the entry: it becomes 1 or 2, and picking either for an unknown ordinal would tell the user something that may be false. There is no neutral number in these lines to fall back on, so that action is left out. The category only decides the severity, and INFO is the mildest of the three. Headline, text and the rest still come through, so keeping the entry is worth more than an exact severity. The device already has a natural absent form, because domainDevice starts as null and stays so when the DTO has no device.

The obvious alternative is to catch MissingStateException around the loop body and skip the action in every case. It is shorter, but it would hide a perfectly readable action merely because its category or its device's OS is new. It would also swallow the same exception from anything else called in there. Passing a Device with a null deviceOs is another option, but code that reads the OS probably expects one of the two constants, so I prefer no device at all.

Take three actions with authorization state ordinals 0, 2 and 1, and known values elsewhere. At present the second one throws and the caller gets nothing. With the new branches the result holds two entries, with states 1 and 2, in their original order. An action with state ordinal 0 and category ordinal 3 throws today and will arrive with state 1 and severity INFO. One whose device has OS ordinal 2 throws today and will arrive with a null device.

For the handled ordinals nothing moves. Categories 0, 1 and 2 still give INFO, WARNING and ERROR, and OS ordinals 0 and 1 still give IOS and ANDROID, with the same arguments going to the Device constructor. I flatten the nested category and OS conditions, because with a fallback in place they read more plainly as a short chain. The import of MissingStateException goes, as nothing here throws it any more, and the Javadoc has to describe the new outcome instead of the failure.

Two consequences are visible to callers. The result can hold fewer entries than the DTO has actions, and it can be empty although the page was not. Code that takes an empty page as the end of the history would stop early, so it still has to be checked that paging goes by the following value and not by the entry count. Also, anyone catching MissingStateException from this conversion will no longer see it for these three enums, which is the point.

Tests should pin the known ordinals first, so the flattened branches are shown to be equivalent. The fallbacks need enum constants beyond the handled range, which may not exist yet, so those cases probably need mocked enum values. Worth covering are an unknown state between two good actions, an unknown category with the other fields intact, and an unknown OS giving a null device while the action itself survives.

@@ -23,7 +23,6 @@
 import app.syleren.ListFactory;
 import app.syleren.ListSerializer;
 import app.syleren.MessageSeverity;
-import app.syleren.MissingStateException;
 import app.syleren.PendingAction;
 import app.syleren.PluginDescriptor;
 import app.syleren.ResultUtil;
@@ -155,10 +154,11 @@
     }
 
     /**
-     * Produces one PendingAction per ActionDto in list order; an empty actions list yields an
-     * empty result list. The mappings below depend on enum constant declaration order. Any ordinal
-     * outside the handled range throws MissingStateException, so adding a constant to one of the
-     * DTO enums without extending these branches makes the whole conversion fail.
+     * Produces PendingActions in list order; an empty actions list yields an empty result list.
+     * The mappings below depend on enum constant declaration order. An ordinal outside the handled
+     * range affects only its own action: an unknown authorization state leaves the action out, an
+     * unknown category becomes INFO, and an unknown device OS gives an action without a device.
+     * The result can therefore hold fewer entries than actions.
      */
     public final ActionHistoryResult toDomain() {
         Iterable iterable = (Iterable) this.actions;
@@ -169,22 +169,19 @@
             int state = 1;
             if (stateOrdinal != 0) {
                 if (stateOrdinal != 1) {
-                    throw new MissingStateException();
+                    // No domain state fits, and a guessed one would misreport the action.
+                    continue;
                 }
                 state = 2;
             }
-            // Category ordinals 0, 1 and 2 map to INFO, WARNING and ERROR.
+            // Category ordinals 0, 1 and 2 map to INFO, WARNING and ERROR; any other category
+            // falls back to INFO so that the action is kept.
             int categoryOrdinal = actionDto.category.ordinal();
             MessageSeverity messageSeverity;
-            if (categoryOrdinal != 0) {
-                if (categoryOrdinal != 1) {
-                    if (categoryOrdinal != 2) {
-                        throw new MissingStateException();
-                    }
-                    messageSeverity = MessageSeverity.ERROR;
-                } else {
-                    messageSeverity = MessageSeverity.WARNING;
-                }
+            if (categoryOrdinal == 1) {
+                messageSeverity = MessageSeverity.WARNING;
+            } else if (categoryOrdinal == 2) {
+                messageSeverity = MessageSeverity.ERROR;
             } else {
                 messageSeverity = MessageSeverity.INFO;
             }
@@ -206,20 +203,19 @@
             DeviceDto device = actionDto.device;
             if (device != null) {
                 Object companion = Device.Companion;
-                // Device OS ordinal 0 becomes IOS and ordinal 1 becomes ANDROID; when the DTO has
-                // no device, domainDevice stays null.
+                // Device OS ordinal 0 becomes IOS and ordinal 1 becomes ANDROID; with any other OS,
+                // or when the DTO has no device, domainDevice stays null.
                 int osOrdinal = device.deviceOs.ordinal();
-                DeviceOs deviceOs;
-                if (osOrdinal != 0) {
-                    if (osOrdinal != 1) {
-                        throw new MissingStateException();
-                    }
+                DeviceOs deviceOs = null;
+                if (osOrdinal == 0) {
+                    deviceOs = DeviceOs.IOS;
+                } else if (osOrdinal == 1) {
                     deviceOs = DeviceOs.ANDROID;
-                } else {
-                    deviceOs = DeviceOs.IOS;
-                }
-                domainDevice = new Device(deviceOs, device.manufacturer, device.model, device.device,
-                        device.deviceOsVersion, device.deviceId, device.deviceAlias, device.notificationId, null, 256);
+                }
+                if (deviceOs != null) {
+                    domainDevice = new Device(deviceOs, device.manufacturer, device.model, device.device,
+                            device.deviceOsVersion, device.deviceId, device.deviceAlias, device.notificationId, null, 256);
+                }
             }
             arrayList.add(new PendingAction(actionDto.authId, state, actionDto.executionTime, actionDto.headline,
                     messageSeverity, actionDto.messageText, entries, actionDto.serviceProvider, actionDto.pricing,
